Every tap on a row of the goods list, or on its image, always opens the goods detail screen. A screen using this list cannot do anything else first, such as remember what the user picked or open a different screen. Screens need a way to handle the tap themselves, with the tapped goods and its position. Screens that opt out keep today's behaviour.

Right now the view holder registers two separate anonymous click listeners, one on itemView and one on imageView. Both are word-for-word the same. Each checks getAdapterPosition against RecyclerView.NO_POSITION, then calls ShoppingDetailActivity.start with the context and the id of shopList at that position. The destination is fixed inside the adapter, so the screen that owns the list has no hook at all. The search screen creates the adapter with itself as context and feeds it pages through updateList. If it wanted to react to a chosen result in some other way, it would need its own copy of this adapter.

I want an optional listener on the adapter, set through a setter. It receives the tapped ShopListBean and its adapter position. When it is set, it handles the tap. When it is null, the old call to ShoppingDetailActivity.start runs unchanged. I prefer passing the bean over passing only the id, because a caller that wants the name, image or price for its own purposes does not then have to look the row up again. I also considered a constructor parameter. I rejected it because it would change how the search screen builds the adapter, and a setter leaves new ShopListOtherAdapter(this) compiling and behaving exactly as today.

Since both views must act alike, I will build one View.OnClickListener inside the holder constructor and give the same instance to itemView and imageView. This keeps the row and the image from ever drifting apart on the new branch. It also reads getAdapterPosition once into a local variable instead of twice, so the NO_POSITION check and the lookup use the same value. The existing comment about reading the position at click time still holds and moves along with the merged listener. The class header says a tap opens ShoppingDetailActivity, so it needs to mention the listener too. The listener field is read at click time, not at bind time, so setting or clearing it after rows are already on screen takes effect on the next tap without rebinding.

Edge cases stay as they are. A row with no position after a list change still drops the tap before either branch runs, so the listener is never called with NO_POSITION. The listener does not take over detail navigation in addition to its own action. It replaces it, and a caller that wants both can call ShoppingDetailActivity.start itself.

Take a list where position 2 holds a bean with id 57. Today a tap on that row or its image calls ShoppingDetailActivity.start(context, 57). With no listener set, the new code does the same. With a listener set, the listener receives that bean and the position 2, and no activity is started. A test should cover both cases: with a listener set, a tap calls it with the bean and position and starts no activity; with it cleared back to null, the same tap opens the detail screen again. It should also check that tapping imageView behaves the same as tapping the row.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods, each row with a name, an image, a current price and, when it
  * differs, a struck-through original price. Callers feed pages through updateList, which replaces
  * the rows for page 0 and appends them for later pages. shopList is the shared state that
- * getItemCount, binding and the click handlers all read. A tap on a row or on its image opens
- * ShoppingDetailActivity with that row's goods id.
+ * getItemCount, binding and the click handlers all read. A tap on a row or on its image goes to
+ * the OnShopClickListener when one is set, and otherwise opens ShoppingDetailActivity with that
+ * row's goods id.
  */
 package com.privovia.supermall.shop.adapter;
 
@@ -43,6 +44,23 @@
 
     public ShopListOtherAdapter(Context context){
         this.context  = context;
+    }
+
+    /**
+     * Receives a tap on a row or on its image, in place of opening the detail screen.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopListBean shopListBean, int position);
+    }
+
+    /**
+     * Optional; while it is null a tap opens ShoppingDetailActivity as before. Read at click time,
+     * so setting or clearing it needs no rebind.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     public void updateList(List<ShopListBean> shopListBeanList ,int page) {
@@ -97,25 +115,25 @@
             // way; bindBean only toggles its visibility.
             oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so the id matches the
+                    // The position is read at click time, not at bind time, so the bean matches the
                     // row even after the list has changed; a row not laid out again since the
                     // change has no position and the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ShoppingDetailActivity.start(context, shopList.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ShopListBean shopListBean = shopList.get(position);
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(shopListBean, position);
+                    } else {
+                        ShoppingDetailActivity.start(context, shopListBean.getId());
+                    }
                 }
-            });
-            // The image gets its own listener with the same action, so a tap on it also opens the
-            // detail screen.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ShoppingDetailActivity.start(context, shopList.get(getAdapterPosition()).getId());
-                }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            // The image gets the same listener, so a tap on it acts exactly like a tap on the row.
+            imageView.setOnClickListener(rowClickListener);
         }
 
         /**
